The settings tests only ever answer dialogs with OK. Nothing checks that backing out of a dialog leaves things alone: cancelling the months picker, the start-date picker, the pause picker or the PIN dialog could quietly apply the value that was dialled or typed, and no test would notice. Those are exactly the paths a user takes when they change their mind. We want each of these dialogs covered for Cancel as well. The test should show that summaries, the stored calendar, the stored PIN and the PIN switch stay as they were.

Today every test that opens a dialog ends with press(DialogInterface.BUTTON_POSITIVE). That holds in calendarPickersChangeTheMonthsAndStayWithinTheirLimits, in calendarDateAndPauseRefillTheCalendar, and in the enterPin helper used by pinSwitchSetsAPinOnlyWhenBothEntriesMatch. The file's header comment says it answers "the dialogs that open", but in practice that only means confirming them. The negative button is never pressed anywhere, so the cancel path of four different dialogs is untested.

That matters because of how these dialogs are written. A picker dialog that saves on every wheel change, instead of only on OK, would look correct in all current tests. The same goes for a date dialog whose date-set listener fires regardless of the button, or a PIN dialog that stores the entry on dismiss. In each case the test dials a value and then presses OK, which is what saves anyway. Only a cancel can tell "saved on OK" apart from "saved on any change".

I want the new cases to follow the existing style. That means opening the fragment directly with open(), clicking through click(), changing the dialog's widget, then pressing a button and checking summaries, preferences and the calendar through the helpers the file already uses: months(), day(), preferences and picker(). The only difference is that the button is BUTTON_NEGATIVE.

For the months picker, the existing test shows the initial summary is "5 months" and the picker value is 5. I populate the same way and record months() before touching anything. Then I set the wheel to 11 and cancel. Afterwards the summary must still read "5 months" and months() must equal the recorded count. Under the OK path, 11 months gives 14 stored months. Under Cancel the count should not move at all. I also reopen the picker and expect getValue() to be 5. A dialog that kept the cancelled 11 in its own state would otherwise slip through on the next open.

I store the recorded count in a long rather than an int. months() is compared to an int literal in the existing test, but its exact type is defined elsewhere. A long local accepts either an int or a long return by widening, and assertEquals(long, long) then compares them cleanly.

For the start date, I populate from today and then open the calendar screen. Before pressing anything I record day(...)[0] for the date three days ago and for that date plus 21 days, the same two dates the refill test uses. I don't assume what those slots hold. That depends on how the repository lays out a cycle starting today, so I compare against whatever they read beforehand, again captured in long locals. I then update the DatePickerDialog to three days ago and cancel. Under OK the first date would read 0 and day 22 would read 2. Under Cancel both must read exactly what they read before. DatePickerDialog is an AlertDialog with a standard negative button, so the file's press helper should reach it the same way it reaches OK.

The pause picker gets the same treatment in the same test. I record the pause preference's summary as a CharSequence before clicking, set the wheel to 0 and cancel. Then I assert the summary is the same as before and day 22's slot is unchanged. With OK, a pause of 0 turns day 22 into a new cycle start reading 0. With Cancel, the earlier value must remain.

The PIN dialog needs the helper to be able to cancel. I keep enterPin(privacy, pin, repeat) with its current meaning, so the existing loop over wrong entries and the "1234" case read as they do now. Alongside it I add a variant that takes the button to press. The three-argument form delegates to it with BUTTON_POSITIVE. That variant is the small option this work adds. It is private to the test class, so nothing outside the class depends on it.

The new PIN case types a matching "1234"/"1234" pair, the same pair that the existing test shows being stored on OK, and then cancels. The stored change_pin must still be null, the pin boolean must be false, and the SwitchPreference must be unchecked. Because the entries match, this tells a real cancel apart from the mismatch rejection the existing loop already covers. If the dialog stored on dismiss, this is the case that fails.

On edge cases: getSummary() returns a CharSequence. The existing assertions compare it to a String literal, which only works if it is a String, so comparing a recorded summary to the later one with assertEquals is safe. picker() reads the latest dialog, so I call it only after the click that opens the picker, as the file's comment requires. Reopening further_months creates a fresh dialog, and picker() then finds that one. I avoid asserting pager_setup in the cancel case, because I don't know whether something else sets it during open.

I considered folding the cancel checks into the existing tests, for example cancelling first and then doing the OK path. That would make each test longer and would blur which path failed, so separate tests with cancel in their names read better. I also considered a general helper that cancels the latest dialog. A one-line press(DialogInterface.BUTTON_NEGATIVE) is already as clear as a helper would be. So only the PIN entry gets the extra parameter, because there the filling of two fields is what's worth sharing.

The header comment needs a small correction to say dialogs are answered with OK or Cancel, since that is what the file now does. No existing assertion is loosened or dropped. open() and click() keep their signatures, so PremiumTest's call to open with NotificationsFragment works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises each settings screen under Robolectric by opening its fragment directly, clicking
- * preferences through the path a tap takes, and answering the dialogs that open. Effects are
+ * preferences through the path a tap takes, and answering the dialogs that open with OK or, to
+ * check that backing out changes nothing, with Cancel. Effects are
  * checked in several places: preference summaries and titles, the stored preferences, the calendar
  * filled by the period repository, alarms held by the shadow AlarmManager, and pages loaded into a
  * WebView. open() and click() are static and are used by PremiumTest too. Tests that change the
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void calendarPickerCancelKeepsTheMonths() {
+        populate(new GregorianCalendar(), PeriodRepository.PopulateMode.ALL);
+        SettingsActivity.CalendarFragment calendar = open(SettingsActivity.CalendarFragment.class);
+        long stored = months();
+        click(calendar, "further_months");
+        picker().setValue(11);
+        // Cancel drops the wheel position: the summary and the stored months stay as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5 months", calendar.findPreference("further_months").getSummary());
+        assertEquals(stored, months());
+        // Reopening the picker shows the kept value, not the cancelled one.
+        click(calendar, "further_months");
+        assertEquals(5, picker().getValue());
+    }
+
+    @Test
     public void calendarDateAndPauseRefillTheCalendar() {
         Calendar start = new GregorianCalendar();
         // The new start is three days ago, and its day 22 is that date + 21 days.
@@ -143,6 +160,32 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", calendar.findPreference("pause").getSummary());
         assertEquals(0, day(day22.get(Calendar.YEAR), day22.get(Calendar.MONTH), day22.get(Calendar.DAY_OF_MONTH))[0]);
+    }
+
+    @Test
+    public void calendarDateAndPauseCancelLeaveTheCalendar() {
+        Calendar start = new GregorianCalendar();
+        start.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar day22 = (Calendar) start.clone();
+        day22.add(Calendar.DAY_OF_MONTH, 21);
+        populate(new GregorianCalendar(), PeriodRepository.PopulateMode.ALL);
+        SettingsActivity.CalendarFragment calendar = open(SettingsActivity.CalendarFragment.class);
+        // The slots are recorded first; a cancelled dialog must leave them exactly as they are.
+        long startSlot = day(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))[0];
+        long day22Slot = day(day22.get(Calendar.YEAR), day22.get(Calendar.MONTH), day22.get(Calendar.DAY_OF_MONTH))[0];
+        click(calendar, "primary_date_millis");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(startSlot, day(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))[0]);
+        assertEquals(day22Slot, day(day22.get(Calendar.YEAR), day22.get(Calendar.MONTH), day22.get(Calendar.DAY_OF_MONTH))[0]);
+
+        CharSequence pause = calendar.findPreference("pause").getSummary();
+        click(calendar, "pause");
+        picker().setValue(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(pause, calendar.findPreference("pause").getSummary());
+        assertEquals(day22Slot, day(day22.get(Calendar.YEAR), day22.get(Calendar.MONTH), day22.get(Calendar.DAY_OF_MONTH))[0]);
     }
 
     @Test
@@ -197,13 +240,17 @@
     }
 
     private void enterPin(SettingsActivity.PrivacyFragment privacy, String pin, String repeat) {
-        // The click opens the dialog with both entry fields; they are filled before OK submits
-        // them.
+        enterPin(privacy, pin, repeat, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void enterPin(SettingsActivity.PrivacyFragment privacy, String pin, String repeat, int button) {
+        // The click opens the dialog with both entry fields; they are filled before the given
+        // button answers the dialog.
         click(privacy, "pin");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pin)).setText(pin);
         ((EditText) dialog.findViewById(R.id.pin_repeat)).setText(repeat);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     @Test
@@ -225,6 +272,16 @@
     }
 
     @Test
+    public void pinDialogCancelLeavesThePinOff() {
+        SettingsActivity.PrivacyFragment privacy = open(SettingsActivity.PrivacyFragment.class);
+        // Matching entries would be stored on OK; Cancel must store nothing and keep the switch off.
+        enterPin(privacy, "1234", "1234", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(preferences.getString("change_pin", null));
+        assertFalse(preferences.getBoolean("pin", false));
+        assertFalse(((SwitchPreference) privacy.findPreference("pin")).isChecked());
+    }
+
+    @Test
     public void faqLoadsItsPageAndShowsAnErrorPageWhenItCant() {
         WebView page = (WebView) open(SettingsActivity.FaqFragment.class).getView();
         assertEquals("https://www.example.com/ringapp/faq.html", shadowOf(page).getLastLoadedUrl());
